The favourites selection screen supports four kinds of items: cameras, skud, barriers and smart home devices. What sets one kind apart is spread over the fragment, because start-up, pull-to-refresh, grid width, selection count and add/remove each test the screen type string separately. A kind handled in one of them and forgotten in another still compiles, and then misbehaves at run time. Please describe each kind in a single place and read the screen type string only once. Users should notice no difference, and an unknown screen type should still open an empty screen.

The screen type arrives as a string argument, and the fragment interprets it again wherever it needs to know which items it deals with. initViews has a `when` over it, the refresh listener has another, getSelectedItemsCount has a third and addRemoveDevices has a fourth. In addition, setUpRV compares it with "smart_home" to choose between 160 and 180. That makes five separate readings of one value that never changes during the life of the fragment.

The weakness is that these readings can drift apart without any warning. The `when` blocks in initViews, the refresh listener and addRemoveDevices are statements over a String, so the compiler does not ask for missing branches. In getSelectedItemsCount there is an `else` that returns 0. Someone who introduces a fifth kind and forgets the count gets a dialog that asks about 0 items, and someone who forgets the add/remove branch gets a wait indicator that no callback ever takes down.

I want one description per kind that cannot be built incomplete. A small private class, ItemKind, holds the toolbar title, the card width, the adapter, the start action, the refresh action, the selected count and the add/remove call. None of its constructor parameters has a default, so leaving one out is a compile error. The string is then translated into an ItemKind once, in a lazy property, and the rest of the fragment asks that object.

An abstract class with one subclass per kind would also work, and it is the more classical form. I decide against it because each member is only one or a few lines, and the override boilerplate would outweigh the content. Constructor arguments with lambdas keep a kind readable as a short table. The existing startAs functions already group some of the work by kind, so they are the natural thing to turn into these descriptions.

An enum for the screen type is the other obvious idea, since it would make a `when` exhaustive if used as an expression. It would still leave the knowledge scattered over five places, however, and the argument itself has to remain a string. I know that the navigation code puts a service name under ARG_SCREEN_TYPE and a flag under ARG_IS_ADDING, so both keys and the accepted strings stay exactly as they are.

Starting and refreshing have to be separate actions. For skud, barriers and devices the first load is a fetch followed by attaching the observer, while a refresh is the fetch alone. Cameras differ: nothing is fetched explicitly at the start, because loading begins when observeCameras hands the paged flow to the adapter, and only a pull calls camerasAdapter.refresh(). If I derived the start action from refresh plus observe, cameras would get an extra refresh call they do not make today. Each kind therefore spells out both actions.

The selected count must be a function and not a stored number. The kind is built once, before the user has tapped anything, so a plain Int would be frozen at its initial value. With a lambda, the size of selectedItems is read when getSelectedItemsCount runs. The same reasoning applies to the add/remove lambdas, which read the adapter's selectedItems at the moment they are invoked.

Building lazily matters as well. Creating a kind touches its adapter, and the adapters are lazy themselves, because their titles probably need a context for getString. The first access now comes from setUpRV, which initViews calls after setUpToolbar and just before it binds the adapter, so the adapter is created only slightly earlier than today. Each factory function mentions only its own adapter, so the other three are still never built. Since the property belongs to the fragment, a recreated view gets the same adapter back, as it does now.

An unknown screen type needs care, because today it is tolerated. Take "gate" as the argument: under the present code initViews matches no branch, the width is 180, and the count is 0. With the new code itemKind is null, so no title or adapter is set and nothing starts, the width falls back to 180, and the count falls back to 0. A pull invokes nothing in either case. Throwing an exception might be stricter, but it would turn an empty screen into a crash, and that is not what I am after.

For a known value, take "skud" in adding mode. Today initViews calls startAsSkudSelection, which sets the title from serv_intercom, binds skudAdapter, calls fetchSkuds and then observeSkuds, and the grid is sized with 180. Afterwards skudKind carries the same title resource, the same width and adapter, and a start action with the same two calls in the same order. initViews applies the title and the adapter before it runs that action. With "smart_home" the width is 160 in both versions, and fetchDevices still receives !isAdding.

The add/remove calls fall into two groups. Devices and skud take a Callback.Result, and the two anonymous objects they pass today have identical bodies, so I fold them into one resultCallback function. It still relaunches onSuccess and onFailure on lifecycleScope. Cameras and barriers use suspend calls and keep their own lifecycleScope.launch. The addRemoveDevices function stays as the entry point and simply forwards both handlers to the current kind, so its signature does not move.

The barrier result has a special rule that I must not lose: a successful request with an empty list counts as a failure. Today this is a nested `if` with an `else`, followed by a separate check of isFailure. A single condition, isSuccess together with a non-empty getOrThrow, says the same thing. A success holding one barrier calls onSuccess, a success holding an empty list calls onFailure, and a failed result short-circuits before getOrThrow and also calls onFailure. For cameras a plain `if`/`else` on isSuccess is enough.

Some duplication remains on purpose. The card width in a kind has to agree with the width its adapter is built for, and nothing enforces that, so I state it in the comment on ItemKind. The observers stay separate functions that the start actions call. Merging them would be a different piece of work, because it would touch how each list presents its state and not how the kind is chosen.

Tests should pin the behaviour per kind and not the new class. For each of the four strings I would check the toolbar title and the adapter in the grid, that a pull triggers the right fetch, and that confirming reaches the matching view model call with the current selection. Two cases deserve their own check: a barrier request that succeeds with an empty list must end in the failure handler, and an unknown screen type must open without an adapter. I know that existing tests look the fragment up by its class, which keeps its name and its way of being created.

@@ -23,6 +23,7 @@
 import androidx.paging.LoadState
 import androidx.paging.filter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -49,9 +50,9 @@
 import ru.sybetra.smarthomemodule.Callback
 
 /**
- * Expects an arguments bundle holding ARG_SCREEN_TYPE and ARG_IS_ADDING. The same screen type
- * string picks the adapter, the observer, the refresh action, the selection count and the
- * add/remove call.
+ * Expects an arguments bundle holding ARG_SCREEN_TYPE and ARG_IS_ADDING. The screen type string is
+ * turned into an ItemKind once; that object supplies the title, the adapter, the start and refresh
+ * actions, the selection count and the add/remove call.
  */
 class FavouriteItemSelectionFragment :
     BaseFragment(R.layout.fragment_favourite_item_selection) {
@@ -65,6 +66,20 @@
      * a missing flag to adding mode.
      */
     private val isAdding by lazy { requireArguments().getBoolean(ARG_IS_ADDING, true) }
+
+    /**
+     * The only place that interprets the screen type string. The kind is built on first use and
+     * kept as long as the fragment, like its adapter. It is null for an unknown screen type.
+     */
+    private val itemKind: ItemKind? by lazy {
+        when (screenType) {
+            "smart_home" -> smartHomeKind()
+            "cctv" -> cameraKind()
+            "skud" -> skudKind()
+            "ucams_barrier" -> barrierKind()
+            else -> null
+        }
+    }
 
     /**
      * Adapters are lazy and every branch touches only the one for the current screen type, so the
@@ -140,11 +155,10 @@
     private fun initViews() {
         setUpToolbar()
         setUpRV()
-        when (screenType) {
-            "smart_home" -> startAsSmartHomeHubsSelection()
-            "cctv" -> startAsCameraSelection()
-            "skud" -> startAsSkudSelection()
-            "ucams_barrier" -> startAsBarrierSelection()
+        itemKind?.let { kind ->
+            binding.toolbar.title = getString(kind.titleRes)
+            binding.rvItems.adapter = kind.adapter
+            kind.start()
         }
     }
 
@@ -154,13 +168,7 @@
      */
     private fun initListeners() {
         binding.refresher.setOnRefreshListener {
-            when (screenType) {
-                "smart_home" -> viewModel.fetchDevices(!isAdding)
-                "cctv" -> camerasAdapter.refresh()
-                "skud" -> viewModel.fetchSkuds()
-                "ucams_barrier" -> viewModel.fetchBarriers(!isAdding)
-            }
-
+            itemKind?.refresh?.invoke()
         }
         binding.mbActionButton.setOnClickListener {
             // The count is read when the button is clicked, so it matches the selection shown in
@@ -189,9 +197,9 @@
     }
 
     private fun setUpRV() {
-        // Device cards are 160 dp wide and all others 180 dp, matching the widths their adapters
-        // use.
-        val width = if (screenType == "smart_home") 160 else 180
+        // The column count follows the card width of the current kind; an unknown screen type has
+        // no kind and falls back to 180 dp.
+        val width = itemKind?.cardWidthDp ?: 180
         val columns = getRecyclerDimensions(width).first()
         binding.rvItems.apply {
             layoutManager = GridLayoutManager(
@@ -209,46 +217,111 @@
 
     }
 
+    /**
+     * Everything the screen does differently for one kind of items. No parameter has a default, so
+     * a new kind cannot leave one out. cardWidthDp must match the width the adapter is built for.
+     * selectedCount is a function because the selection changes after the kind is built.
+     */
+    private class ItemKind(
+        val titleRes: Int,
+        val cardWidthDp: Int,
+        val adapter: RecyclerView.Adapter<*>,
+        val start: () -> Unit,
+        val refresh: () -> Unit,
+        val selectedCount: () -> Int,
+        val addOrRemove: (onSuccess: () -> Unit, onFailure: () -> Unit) -> Unit
+    )
+
     //cameras branch
-    private fun startAsCameraSelection() {
-        binding.toolbar.title = getString(R.string.cameras)
-        // The menu item opens the camera search screen and returns true to mark the click as
-        // handled.
-        binding.toolbar.menu.add(R.string.search_cameras).setOnMenuItemClickListener {
-            findMasterNavController().navigate(R.id.searchCameraListFragment)
-            true
-        }
-        // No explicit fetch here; loading starts when observeCameras hands the paged flow to the
-        // adapter.
-        binding.rvItems.adapter = camerasAdapter
-        observeCameras()
-    }
+    private fun cameraKind() = ItemKind(
+        titleRes = R.string.cameras,
+        cardWidthDp = 180,
+        adapter = camerasAdapter,
+        start = {
+            // The menu item opens the camera search screen and returns true to mark the click as
+            // handled.
+            binding.toolbar.menu.add(R.string.search_cameras).setOnMenuItemClickListener {
+                findMasterNavController().navigate(R.id.searchCameraListFragment)
+                true
+            }
+            // No explicit fetch here; loading starts when observeCameras hands the paged flow to
+            // the adapter.
+            observeCameras()
+        },
+        refresh = { camerasAdapter.refresh() },
+        selectedCount = { camerasAdapter.selectedItems.size },
+        addOrRemove = { onSuccess, onFailure ->
+            lifecycleScope.launch {
+                viewModel.addRemoveCameras(camerasAdapter.selectedItems, isAdding).also {
+                    if (it.isSuccess) onSuccess() else onFailure()
+                }
+            }
+        }
+    )
 
     //skud branch
-    private fun startAsSkudSelection() {
-        binding.toolbar.title = getString(R.string.serv_intercom)
-        binding.rvItems.adapter = skudAdapter
-        // The fetch starts before the observer is attached; its result reaches the screen through
-        // allSkuds.
-        viewModel.fetchSkuds()
-        observeSkuds()
-    }
+    private fun skudKind() = ItemKind(
+        titleRes = R.string.serv_intercom,
+        cardWidthDp = 180,
+        adapter = skudAdapter,
+        start = {
+            // The fetch starts before the observer is attached; its result reaches the screen
+            // through allSkuds.
+            viewModel.fetchSkuds()
+            observeSkuds()
+        },
+        refresh = { viewModel.fetchSkuds() },
+        selectedCount = { skudAdapter.selectedItems.size },
+        addOrRemove = { onSuccess, onFailure ->
+            viewModel.addRemoveSkud(
+                skudAdapter.selectedItems.map { it.toInt() },
+                isAdding,
+                resultCallback(onSuccess, onFailure)
+            )
+        }
+    )
 
     //barriers branch
-    private fun startAsBarrierSelection() {
-        binding.toolbar.title = getString(R.string.title_barrier)
-        binding.rvItems.adapter = barriersAdapter
-        viewModel.fetchBarriers(!isAdding)
-        observeBarriers()
-    }
+    private fun barrierKind() = ItemKind(
+        titleRes = R.string.title_barrier,
+        cardWidthDp = 180,
+        adapter = barriersAdapter,
+        start = {
+            viewModel.fetchBarriers(!isAdding)
+            observeBarriers()
+        },
+        refresh = { viewModel.fetchBarriers(!isAdding) },
+        selectedCount = { barriersAdapter.selectedItems.size },
+        addOrRemove = { onSuccess, onFailure ->
+            lifecycleScope.launch {
+                viewModel.addRemoveBarriers(barriersAdapter.selectedItems, isAdding).also {
+                    // The call returns the barriers whose change the server took, so only a
+                    // success with a non-empty list counts as done.
+                    if (it.isSuccess && it.getOrThrow().isNotEmpty()) onSuccess() else onFailure()
+                }
+            }
+        }
+    )
 
     //devices branch
-    private fun startAsSmartHomeHubsSelection() {
-        binding.toolbar.title = getString(R.string.serv_smarthome)
-        binding.rvItems.adapter = devicesAdapter
-        viewModel.fetchDevices(!isAdding)
-        observeDevices()
-    }
+    private fun smartHomeKind() = ItemKind(
+        titleRes = R.string.serv_smarthome,
+        cardWidthDp = 160,
+        adapter = devicesAdapter,
+        start = {
+            viewModel.fetchDevices(!isAdding)
+            observeDevices()
+        },
+        refresh = { viewModel.fetchDevices(!isAdding) },
+        selectedCount = { devicesAdapter.selectedItems.size },
+        addOrRemove = { onSuccess, onFailure ->
+            viewModel.addRemoveDevices(
+                devicesAdapter.selectedItems,
+                isAdding,
+                resultCallback(onSuccess, onFailure)
+            )
+        }
+    )
 
     //skud observations
     private fun observeSkuds() = viewModel.allSkuds
@@ -427,71 +500,31 @@
         showConfirmationDialog.show()
     }
 
-    private fun getSelectedItemsCount(): Int {
-        // An unknown screen type counts as 0 selected items.
-        return when (screenType) {
-            "smart_home" -> devicesAdapter.selectedItems.size
-            "cctv" -> camerasAdapter.selectedItems.size
-            "skud" -> skudAdapter.selectedItems.size
-            "ucams_barrier" -> barriersAdapter.selectedItems.size
-            else -> 0
-        }
-    }
-
-    /**
-     * Smart home and skud changes report back through Callback.Result. Cameras and barriers use
-     * suspend calls that return a Result. The callbacks are relaunched on lifecycleScope so
-     * onSuccess and onFailure run on the main thread tied to the fragment.
+    // An unknown screen type counts as 0 selected items.
+    private fun getSelectedItemsCount(): Int = itemKind?.selectedCount?.invoke() ?: 0
+
+    /**
+     * Sends the current selection through the add/remove call of the current kind.
      */
     private fun addRemoveDevices(onSuccess: () -> Unit, onFailure: () -> Unit) {
-        when (screenType) {
-            "smart_home" -> viewModel.addRemoveDevices(
-                devicesAdapter.selectedItems,
-                isAdding,
-                object : Callback.Result {
-                    override fun OnSuccess() {
-                        lifecycleScope.launch { onSuccess() }
-                    }
-
-                    override fun OnFail(code: Int, cause: String) {
-                        lifecycleScope.launch { onFailure() }
-                    }
-                })
-
-            "cctv" -> lifecycleScope.launch {
-                viewModel.addRemoveCameras(camerasAdapter.selectedItems, isAdding).also {
-                    // A Result is either success or failure, so exactly one of the two handlers
-                    // runs.
-                    if (it.isSuccess) onSuccess()
-                    if (it.isFailure) onFailure()
-                }
-            }
-
-            "skud" -> viewModel.addRemoveSkud(skudAdapter.selectedItems.map { it.toInt() },
-                isAdding,
-                object : Callback.Result {
-                    override fun OnSuccess() {
-                        lifecycleScope.launch { onSuccess() }
-                    }
-
-                    override fun OnFail(code: Int, cause: String) {
-                        lifecycleScope.launch { onFailure() }
-                    }
-                })
-
-            "ucams_barrier" -> lifecycleScope.launch {
-                viewModel.addRemoveBarriers(barriersAdapter.selectedItems, isAdding).also {
-                    // The call returns the barriers whose change the server took, so it counts as
-                    // done when that list is not empty.
-                    if (it.isSuccess) if (it.getOrThrow().isNotEmpty()) onSuccess()
-                    else onFailure()
-                    // A failed request also counts as failure, so the user sees the error toast in
-                    // every case but a non-empty result.
-                    if (it.isFailure) onFailure()
-                }
-            }
-        }
-    }
+        itemKind?.addOrRemove?.invoke(onSuccess, onFailure)
+    }
+
+    /**
+     * Smart home and skud changes report back through Callback.Result. The callbacks are
+     * relaunched on lifecycleScope so onSuccess and onFailure run on the main thread tied to the
+     * fragment.
+     */
+    private fun resultCallback(onSuccess: () -> Unit, onFailure: () -> Unit): Callback.Result =
+        object : Callback.Result {
+            override fun OnSuccess() {
+                lifecycleScope.launch { onSuccess() }
+            }
+
+            override fun OnFail(code: Int, cause: String) {
+                lifecycleScope.launch { onFailure() }
+            }
+        }
 
     /**
      * Argument keys that callers must use when building this fragment's bundle.
